The splash tests leave several paths of the splash and start screen unchecked. The permission prompt is only ever answered with a refusal, although the first test promises the same outcome "whatever the answer". Nothing checks that a fully granted app skips the prompt, that an ad closing while the splash is covered after its first resume waits for the next resume, or that a missing ad after the prompt leaves on the answer. The start screen is not checked for opening the game only once, or for dropping the pending game when destroyed without back. These paths need pinning down.

The first test grants only WRITE_EXTERNAL_STORAGE, checks that the request names just the two location permissions, and then answers with two PERMISSION_DENIED values. Its name says the splash leaves after the ad whatever the answer, yet the granted answer is never fed in. A splash that is meant to go on regardless of the answer could easily branch on it, for example skipping the ad on a refusal or waiting for something extra on a grant. Only one side of that branch is exercised.

I don't want to copy the whole body for a second test, because the request checks, the pause around the dialog, and the 2000 ms and 1000 ms steps would all be duplicated and drift apart. So the body becomes a private helper that takes the answer as an int. The existing test keeps its name and passes PackageManager.PERMISSION_DENIED. A new test passes PERMISSION_GRANTED. The helper fills both slots of the result array with that value. With DENIED the array is {-1, -1}, exactly what it is today. With GRANTED it is {0, 0}, and the same expectations follow: nothing at 2000 ms, qdyActivity by 3000 ms, and the splash finishing. Every existing check stays in the helper, so nothing is loosened.

The second gap is the case where everything is already granted and the splash is fully set up. The current test for that grant goes only through create, then checks that nothing started during 3000 ms. That proves no request happens in onCreate. It proves nothing about onStart or onResume, where a permission check could just as well live. I want a test that runs setup() with all four permissions granted, asserts that getNextStartedActivity is null straight away, with no request intent and no early start, and then, after idle(3000), expects qdyActivity.

The third gap is an ad dismissed while the splash is covered after it has already been resumed once. The test for dismissal before the first resume covers one ordering. The more ordinary real case is the splash showing, the user tapping the ad or something else covering it, and the ad closing in the background. If the splash only remembers "not yet resumed", it might start the next screen from the background in this case, or never start it at all. The new test runs setup(), pauses, runs idle(3000), and expects nothing started. It then resumes and expects qdyActivity, with isFinishing true. The activity probably tracks its resumed state through onPause as well as onResume. If it does not, this test shows it.

The fourth gap combines no fill with a pending prompt. noFillLeavesAtOnce grants everything and expects the splash to leave during setup with no time advanced. When permissions are missing, the ad is probably loaded only once the prompt is answered. With no fill, the splash must then stay put while the prompt is up and leave the moment the answer arrives. The new test sets vivo.ad.fill to false and grants only WRITE_EXTERNAL_STORAGE. It checks the request action, then checks that nothing else was started. It pauses, answers with two refusals using the names taken from the request intent, resumes, and expects qdyActivity without any idle. Under the present behaviour, as the first test shows it, the fill case answered this way leads on only after up to 3000 ms. With no fill the expectation is 0 ms.

Because a second test now sets the property, the header comment saying it is set to false in one test becomes false. I change it to say two tests. The @After method already clears the property after every test, so the new test leaks nothing into the others.

On the start screen side, startScreenOpensTheGameAfter3000ms pins the delay with idle(2999) and idle(1). It does not check that the game is opened exactly once. A runnable posted twice, or a repeating schedule, would still pass it. After the existing assertions I advance another 3000 ms and expect getNextStartedActivity to be null. nextScreen has already consumed the game intent, so any further intent would be a second start.

leavingTheStartScreenEarlyOpensNoGame presses back and then destroys the activity, so it cannot tell which of the two cancels the pending start. If the cancellation lives only in onBackPressed, a start screen torn down by the system, or finished any other way, would still fire gameActivity from a dead context after 3000 ms. A separate test runs setup(), then pause, stop and destroy without back, then idle(3000), and expects nothing started. The existing test stays as it is, since back followed by destroy remains a valid path.

I considered turning the first test into a JUnit parameterized test over the two answers instead of using a helper. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change every test in the class for the sake of one. A private helper with two one-line tests keeps the runner and reads the same as the surrounding tests.

For the no-fill prompt test I take the asked names from the request intent rather than hard-coding the two location permissions. The first test already asserts exactly what those names are, so repeating that here adds nothing. Passing the names the splash actually asked for keeps the answer consistent with the request.

These tests rest on behaviour the file states: the splash asks for missing permissions, shows an ad for up to 3000 ms, leaves at once with no fill, and the start screen opens the game 3000 ms after creation. Two expectations are inferred rather than documented. One is that the ad is loaded only after the prompt is answered. The other is that onDestroy of the start screen cancels the pending runnable. If either fails, the test points at a real gap in the activity rather than at the test. All calls used are already used in the file: the controller lifecycle methods, shadowOf, grantPermissions, idle, nextScreen, and onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE. No new imports are needed.

@@ -2,7 +2,7 @@
  * Covers the splash, MainActivity, which asks for permissions, shows an ad and then opens
  * qdyActivity, and the start screen, qdyActivity, which opens gameActivity 3000 ms after creation.
  * Time is advanced by hand through TestSupport.idle, so the checks against delays are exact. The
- * property vivo.ad.fill is set to false in one test to get no ad and is cleared after each test.
+ * property vivo.ad.fill is set to false in two tests to get no ad and is cleared after each test.
  */
 package com.obrerio.jxfc.vivo;
 
@@ -40,6 +40,15 @@
 
     @Test
     public void asksOnlyMissingPermissionsThenLeavesAfterTheAdWhateverTheAnswer() {
+        answerPromptThenExpectStartScreen(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingThePromptLeadsOnJustAsDenyingDoes() {
+        answerPromptThenExpectStartScreen(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerPromptThenExpectStartScreen(int answer) {
         // Only WRITE_EXTERNAL_STORAGE is granted; the request below is expected to name just the
         // two location permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
@@ -54,7 +63,7 @@
 
         controller.pause(); // the permission dialog covers the splash
         splash.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS_CODE, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{answer, answer});
         controller.resume();
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,11 +87,54 @@
     }
 
     @Test
+    public void adDismissedWhileTheSplashIsCoveredLeavesOnTheNextResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The splash has been resumed once, then something covers it for the whole 3000 ms; it
+        // must wait for the next resume rather than leave from the background.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertEquals(qdyActivity.class.getName(), nextScreen(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void allPermissionsGrantedSkipsThePrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing at all is started during setup: no permission request, and the ad is still up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3000);
+        assertEquals(qdyActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void noFillLeavesAtOnce() {
         System.setProperty("vivo.ad.fill", "false");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // With no fill the splash leaves during setup itself, with no time advanced.
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(qdyActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void noFillAfterThePromptLeavesOnTheAnswer() {
+        System.setProperty("vivo.ad.fill", "false");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = controller.get();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // While the prompt is up the splash must not leave, even though there is no ad to wait for.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause();
+        splash.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS_CODE,
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        // No time is advanced: with no ad the answer alone leads on.
         assertEquals(qdyActivity.class.getName(), nextScreen(splash));
     }
 
@@ -110,6 +162,9 @@
         idle(1);
         assertEquals(gameActivity.class.getName(), nextScreen(start));
         assertTrue(start.isFinishing());
+        // The game is opened once only, however long the clock keeps running.
+        idle(3000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +177,14 @@
         idle(3000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingTheStartScreenWithoutBackOpensNoGame() {
+        ActivityController<qdyActivity> controller = Robolectric.buildActivity(qdyActivity.class).setup();
+        // The system may tear the start screen down without back being pressed; the pending start
+        // of the game must go with it.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
